When a Vorbis stream leaves its nominal bitrate unset, the extractor reports no bitrate at all. This happens even when the identification header gives both an upper and a lower bitrate limit. Encoders in managed or bounded-rate modes often write only those limits, so such tracks show up with an unknown bitrate, and anything that relies on the format's bitrate gets nothing to work with.

The fix: when the nominal bitrate is missing but both limits are present, report a reasonable estimate derived from them. Streams that do set a nominal bitrate must keep reporting exactly that value.

In the identification header the extractor reads the version (skipped), the channel count and the sample rate. It then skips four bytes, reads the nominal bitrate into `bitrate`, and skips four more bytes before the block-size byte. The two skipped words are the upper and lower bitrate limits of the Vorbis identification header. When the setup header arrives, the format is built with `builder.bitrate = bitrate > 0 ? bitrate : -1`. So the only bitrate information the extractor ever uses is the nominal field. When that field is zero, or all ones (which the `(int)` cast turns into -1), the track is reported with -1 even though the header may carry a perfectly usable range.

The cause is simply that the limits are thrown away. The fix starts by keeping them. Instead of the two `skipBytes(4)` calls, I read both words with `readLittleEndianUnsignedInt`, exactly as the nominal field is read today. They go into two new fields, `maximumBitrate` and `minimumBitrate`. Each read still consumes four bytes, so the position at which the block-size byte is read does not move. The block sizes, and with them every sample count from `preparePayload`, are unaffected.

The choice of bitrate then moves into a small private method, `streamBitrate()`, which the type 5 branch calls in place of the inline conditional. The rule is this. If the nominal value is positive, return it unchanged, so every stream that reports a bitrate today keeps the same value. Otherwise, if both limits are positive, return their mean. Otherwise return -1, as today. I compute the mean through a `long` sum. Each limit can be as large as `Integer.MAX_VALUE` after passing the `> 0` test, and adding two such ints would overflow. Half of a sum of two values no larger than `Integer.MAX_VALUE` fits back into an int.

I considered also falling back to a single limit when only one is set, since the code already treats each field independently. I decided against it. A bare upper limit says only that the stream never exceeds it, and reporting it as the bitrate would overstate the rate by an unknown amount. Any consumer that estimates duration or seek positions from the bitrate would then be misled. When both limits are known, the mean is a fair hint and is exact for a constant-rate stream where they are equal. With a single limit, -1 ("unknown") stays the honest answer.

Putting the rule in a method, rather than growing the ternary in the type 5 branch, keeps that branch about building the format. It also gives the fallback a place where its doc comment can spell out the order of preference. The fields are overwritten each time a type 1 header is read, just as `bitrate` is. A re-read of headers after `reset` therefore picks up fresh values with no extra handling. The reset path does not need to touch them.

Two examples. A header with nominal 0, maximum 192000 and minimum 96000 yields -1 today. With the new lines it yields (192000 + 96000) / 2 = 144000. A header with nominal 128000 and both limits 0 yields 128000 both before and after. A header whose limits are written as 0xFFFFFFFF becomes -1 through the cast, fails the `> 0` checks, and still reports -1 when the nominal is unset.

Nothing outside this file needs to change. `BitstreamExtractor` constructs `Mp3Extractor` with no arguments and reaches the format only through `setupData`. The only visible difference for callers is that `TrackFormat` now carries a bitrate for streams that previously had -1. The constructor, the overridden methods and the exceptions thrown stay as they are, and the parsed channel count, sample rate and block sizes are read from the same offsets.

A test should pin down four cases. First, an identification header with only the nominal bitrate set keeps that value. Second, one with nominal 0 and both limits set gets their mean. Third, one with nominal 0 and a single limit set still reports -1. Fourth, limits of all ones do not turn into a negative or garbage bitrate. It should also check that the block sizes parsed after the limits are unchanged, so the added reads cannot shift the offset of the size byte.

@@ -11,6 +11,10 @@
     private int channelCount;
     private int streamSampleRate;
     private int bitrate;
+    /** The upper bitrate limit of the identification header, or 0 or less when unset. */
+    private int maximumBitrate;
+    /** The lower bitrate limit of the identification header, or 0 or less when unset. */
+    private int minimumBitrate;
     private int blockSize0;
     private int blockSize1;
     private boolean[] modeBlockFlags;
@@ -30,9 +34,9 @@
             packet.skipBytes(4);
             channelCount = packet.readUnsignedByte();
             streamSampleRate = (int) packet.readLittleEndianUnsignedInt();
-            packet.skipBytes(4);
+            maximumBitrate = (int) packet.readLittleEndianUnsignedInt();
             bitrate = (int) packet.readLittleEndianUnsignedInt();
-            packet.skipBytes(4);
+            minimumBitrate = (int) packet.readLittleEndianUnsignedInt();
             int sizes = packet.readUnsignedByte();
             blockSize0 = 1 << (sizes & 0xF);
             blockSize1 = 1 << (sizes >> 4);
@@ -42,10 +46,24 @@
             FormatBuilder builder = new FormatBuilder();
             builder.channelCount = channelCount;
             builder.sampleRate = streamSampleRate;
-            builder.bitrate = bitrate > 0 ? bitrate : -1;
+            builder.bitrate = streamBitrate();
             setupData.format = new TrackFormat(builder);
         }
         return true;
+    }
+
+    /**
+     * Returns the bitrate to report: the nominal one if set, else the mean of the upper and lower limits
+     * if both are set, else -1. A single limit only bounds the rate, so it is not taken as the bitrate.
+     */
+    private int streamBitrate() {
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        if (maximumBitrate > 0 && minimumBitrate > 0) {
+            return (int) (((long) maximumBitrate + minimumBitrate) / 2);
+        }
+        return -1;
     }
 
     /**
